Every screen change makes the drawer list do row updates, even when the highlight does not move or the new screen has no drawer entry. Rebinding a row also repeats its view lookups. Screen changes should cost the drawer only the work that its highlight needs, with the same rows highlighted as now.

notifyScreenChange runs each time the screen changes, so it sits on the path of every navigation. It finds newPosition, stores it in selectedPosition, then calls notifyItemChanged for the old index if that is not null, and always for the new one. It never checks whether the two indexes differ or whether either belongs to a row. Home gives -1, so a move between two screens that both lack a drawer entry sends two notifications for position -1. RecyclerView still queues these as pending updates and schedules work for them, although no row can change.

The rebinds that are needed also cost more than they should. SectionHolder.bind calls ItemDrawerSectionBinding.bind(itemView) each time, which looks up the row's views again, although itemView is fixed for the life of the holder. I can create that binding once per holder and reuse it. I call it sectionBinding because the holder already uses the activity's binding to close the drawer, and a property with the same name would shadow it. A payload that only recolours the row would save more, but it would also change how the default item animator treats the update, so I leave the full bind in place.

In notifyScreenChange I return early when newPosition equals the old value, and otherwise notify only indexes other than RecyclerView.NO_POSITION, which is -1. Going from Calendar to Home notifies 1 and -1 today; afterwards it notifies only 1. Choosing Calendar while Calendar is selected notifies row 1 twice today, and afterwards not at all. The one visible effect is that such a row no longer plays a change animation.

The null start needs care. On a first change to Home, null differs from -1, so selectedPosition still becomes -1, but nothing is notified, which is safe because neither value matches a row. selectedPosition must also be written before any notification, as it is now. A test should pin down the notified positions for Roster to Orders (0 and 3), Calendar to Home (1 only), and a repeated screen (none), and check that selectedPosition ends up the same as today in each case.

@@ -139,8 +139,11 @@
             binding.drawerLayout.closeDrawer(GravityCompat.END, true)
         } }
 
+        // Created once per holder, so a rebind does not look the row's views up again.
+        private val sectionBinding = ItemDrawerSectionBinding.bind(itemView)
+
         fun bind(section: DrawerSection) {
-            ItemDrawerSectionBinding.bind(itemView).apply {
+            sectionBinding.apply {
                 ivSection.setImageResource(section.imageResource)
                 tvSection.text = section.name
                 // Colours are computed on each bind, so a row only changes colour when it is
@@ -182,17 +185,18 @@
             fun notifyScreenChange(screen: MainScreen) {
                 // For example, Calendar gives 1, and Home, which is not in the list, gives -1.
                 val newPosition = sections.indexOfFirst { it.screen == screen }
-                // `it` is the old index, read before the overwrite, so that old row is redrawn
-                // without the highlight. For example, moving from Roster to Orders rebinds rows 0
-                // and 3.
-                selectedPosition.let {
-                    selectedPosition = newPosition
-                    if(it != null) {
-                        notifyItemChanged(it)
-                    }
+                val oldPosition = selectedPosition
+                if(newPosition == oldPosition) return
+
+                selectedPosition = newPosition
+                // Only existing rows are rebound. For example, moving from Roster to Orders rebinds
+                // rows 0 and 3, and moving from Roster to Home rebinds row 0 alone.
+                if(oldPosition != null && oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition)
                 }
-
-                notifyItemChanged(newPosition)
+                if(newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition)
+                }
             }
 
         }
